Uploads that share a delegate tag always go strictly one at a time: as long as one task in the tag is starting or running, every other task waits. For a tag holding many small files this is needlessly slow, and there is no way to ask for more. Let the upload code allow a chosen number of simultaneous uploads for a tag, and read how many are in progress there. Limits below one should be rejected, and clearing the manager should forget them. Tags without a chosen number must keep today's one-at-a-time behaviour, and the overall concurrent count must keep its meaning.

The rule that keeps a tag serial sits in one place. startTask first asks hasTaskRunning, which walks the tag's list and answers true at the first task whose state is START or RUNNING. If it answers true, startTask returns false and nothing begins. The limit of one is therefore never written down as a number; it is a side effect of asking a yes or no question.

That is a sensible default, because a queue that runs in order is easy to follow. It is a poor fit for a tag with a lot of small files, where much of the time probably goes into connection set-up and waiting for the server. The only way round it today is to spread files over several tags, which breaks up the grouping that the tag exists to provide.

The natural fix is to replace the question with a count and compare the count with a limit. I turn hasTaskRunning into getRunningCount, which looks at the same two states but adds up the matches, and I put the comparison in a small helper, isTagFull. A tag is full when the count is greater than or equal to its limit. With a limit of one, that is true exactly when at least one task is START or RUNNING, which is the present condition word for word.

The limit belongs to the tag and not to the manager as a whole. The lists are keyed by tag, the check is made per tag, and different tags probably stand for different screens or jobs with different needs. A single limit passed to the constructor would be less code, but it would force the same choice on all of them. So I keep a second map from tag to limit, holding only tags that were given one, and getMaxRunning falls back to DEFAULT_MAX_RUNNING, which is 1. The no-argument constructor stays as it is for callers.

Take a tag whose states are [RUNNING, WAIT, WAIT]. Today hasTaskRunning returns true on the first entry and startTask returns false. Under the new code with no limit set, the count is 1, the limit is 1, 1 >= 1 holds, and the result is still false. After setMaxRunning with 2 for that tag, 1 >= 2 is false, so startTask goes on, starts the second entry and returns true. If that entry is then in START, the count is 2, the tag is full, and the third entry waits. With [SUCCESS, WAIT, WAIT] the count is 0 and the second entry starts under either limit, as it does now.

I keep startTask to at most one start per call. Filling every free slot in one go is tempting, but it would keep walking the list after calling start, and a task that fails at once could lead back into the manager and alter the list in the middle of the walk. It could also begin a second task in a default tag after the first one failed immediately, which does not happen today. The upload helper already queues a task and then asks for a start, so if the limit is set before the files are queued, the slots fill up by themselves.

The case that needs a word is raising the limit on a tag that already has a backlog. Setting the number starts nothing, in line with the statement at the top of the file that the manager never starts a task on its own. Whoever raises it calls startTask until it returns false. That relies on start moving a task out of WAIT before it returns, which still has to be checked in the task class. Two quick calls to startTask already rest on the same assumption, so this is not a new kind of dependency, but it matters more once a loop is recommended.

Lowering the limit is the opposite case. If three tasks run and the limit drops to 1, I do not stop any of them: aborting a half-finished upload because of a setting would waste the work. The count is 3, 3 >= 1 holds, and startTask refuses until all three have left START and RUNNING. This is also why the comparison has to be >= and not an equality test, since the count can legitimately be above the limit.

A limit of zero or less would leave a tag that accepts tasks and never begins them, with only a false from startTask to show for it. I reject it with an IllegalArgumentException when it is set, because the mistake is in the calling code and is easiest to find there. A limit for a tag that has no tasks yet is fine and is simply remembered, since setting it before the first file is the expected order.

concurrentCount needs a decision as well. It breaks out of a tag's list at the first running task, so it really reports how many tags are active. Up to now that was close to the number of uploads; with a limit of 2 the two can differ. Dropping the break would change what existing readers get if a tag ever has two running tasks today, so I leave the result alone and say in a comment that a tag counts once. Anyone who wants the number of tasks in a tag has getRunningCount, which is why I make it package level like the setter and not private.

clear should drop the limits together with the lists. Otherwise a tag name used again later would quietly inherit a number from an earlier session, and the map would hold on to tags that no longer exist. The new methods stay package level, so the helper has to forward the setting if it is to be reachable from outside the package. It also remains to be checked that per-tag progress reporting copes with two tasks of one tag being active.

Tests should pin the default first: with no limit set, [RUNNING, WAIT] returns false and leaves the second task alone. Then, with a limit of 2, two calls start the first two waiting tasks in order and a third returns false. Further cases are a limit lowered below the running count, 0 being rejected while 1 is accepted, START counting as well as RUNNING, concurrentCount giving 1 for a single tag with two running tasks, and a limit being back at 1 after clear.

@@ -1,9 +1,10 @@
 /*
  * Keeps upload tasks in lists keyed by a delegate tag and decides which task in a tag may start
  * next. addTask queues a task at the end of its tag's list. startTask starts the first WAIT task
- * in list order, but only when no task in that tag is START or RUNNING. The manager only changes
- * when its callers call it; it never starts a task on its own. Readers get copies or single tasks,
- * and clear stops every task before dropping all lists.
+ * in list order, but only while fewer tasks in that tag are START or RUNNING than the tag allows.
+ * A tag allows one unless setMaxRunning gave it another limit. The manager only changes when its
+ * callers call it; it never starts a task on its own, not even when a limit is raised. Readers get
+ * copies or single tasks, and clear stops every task before dropping all lists and limits.
  */
 package net.fenrezo.android.common.upload.business;
 
@@ -26,8 +27,39 @@
      */
     private HashMap<String, List<IUploadTask>> mTaskDelegateMap;
 
+    /**
+     * How many tasks of a tag may be START or RUNNING at once when no limit was set for it.
+     */
+    private static final int DEFAULT_MAX_RUNNING = 1;
+
+    /**
+     * Tag to its limit; holds only tags that were given one through setMaxRunning.
+     */
+    private HashMap<String, Integer> mMaxRunningMap;
+
     public TaskManger() {
         mTaskDelegateMap = new HashMap<>();
+        mMaxRunningMap = new HashMap<>();
+    }
+
+    /**
+     * Sets how many tasks of the tag may be START or RUNNING at once. The tag does not need to have
+     * tasks yet. Raising the limit starts nothing by itself; call startTask until it returns false
+     * to fill the new slots. Lowering it stops nothing; startTask just refuses until enough tasks
+     * have ended.
+     *
+     * @throws IllegalArgumentException if maxRunning is less than 1
+     */
+    void setMaxRunning(String delegateTag, int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1, was " + maxRunning);
+        }
+        mMaxRunningMap.put(delegateTag, maxRunning);
+    }
+
+    private int getMaxRunning(String delegateTag) {
+        Integer maxRunning = mMaxRunningMap.get(delegateTag);
+        return maxRunning == null ? DEFAULT_MAX_RUNNING : maxRunning;
     }
 
     /**
@@ -49,28 +81,38 @@
     }
 
     /**
-     * 判断是否已有 任务在执行
-     */
-    private boolean hasTaskRunning(String delegateTag) {
+     * Counts the tasks of the tag that are START or RUNNING, the states that take up a slot for
+     * startTask. An unknown tag yields 0.
+     */
+    int getRunningCount(String delegateTag) {
+        int count = 0;
         if (mTaskDelegateMap.containsKey(delegateTag)) {
             List<IUploadTask> uploadTasks = mTaskDelegateMap.get(delegateTag);
             for (IUploadTask task : uploadTasks) {
                 if (task.getState() == IUploadTask.UploadState.RUNNING || task.getState() == IUploadTask.UploadState.START) {
-                    return true;
+                    count++;
                 }
             }
 
         }
-        return false;
-    }
-
-    /**
-     * Returns true only if a task was started. For example, [SUCCESS, WAIT, WAIT] starts the
-     * second entry and returns true, while [RUNNING, WAIT] returns false and leaves the WAIT task
-     * queued.
+        return count;
+    }
+
+    /**
+     * The count can be above the limit when the limit was lowered while tasks were running.
+     */
+    private boolean isTagFull(String delegateTag) {
+        return getRunningCount(delegateTag) >= getMaxRunning(delegateTag);
+    }
+
+    /**
+     * Returns true only if a task was started, and starts at most one per call. For example,
+     * [SUCCESS, WAIT, WAIT] starts the second entry and returns true. With the default limit,
+     * [RUNNING, WAIT] returns false and leaves the WAIT task queued; with a limit of 2 it starts
+     * the second entry.
      */
     boolean startTask(String delegateTag) {
-        if (hasTaskRunning(delegateTag)) {
+        if (isTagFull(delegateTag)) {
             return false;
         }
         List<IUploadTask> delegateTags = mTaskDelegateMap.get(delegateTag);
@@ -125,6 +167,8 @@
             for (IUploadTask task : tasks) {
                 if (task.isRunning()) {
                     count++;
+                    // This counts active tags, not tasks: a tag counts once whatever its limit.
+                    // getRunningCount gives the number of tasks within one tag.
                     break;
                 }
 
@@ -144,6 +188,8 @@
 
         }
         mTaskDelegateMap.clear();
+        // A tag that is used again after this starts with the default limit.
+        mMaxRunningMap.clear();
     }
 
     private IUploadTask getTaskById(String delegateTag, String taskId) {
